The wait before a verification code can be sent again does not hold reliably. If the code screen is recreated halfway through, the user is put back to a full sixty seconds. For the first second after opening, the resend label shows no count and nothing here blocks it. If the wait is restarted while one is already running, the number drops too fast. The wait should follow real elapsed time, carry on where it was when the screen is recreated, show its count and block resending from the start, and always last sixty seconds after each successful send.

The countdown today is an int, timerValue, that starts at 60 and loses one each time setTimerValue runs. A java.util.Timer created in showTimer posts an empty message to updateUiHandler every 1000 ms, and the handler calls setTimerValue. So the number on the label is a count of ticks delivered and not a measure of time passed. Each weakness I want to deal with follows from that.

The first is recreation. timerValue is an instance field with a fixed initial value, onCreate does nothing with savedInstanceState beyond handing it to super, and initData calls showTimer unconditionally. A new instance of the activity therefore always begins from 60, however long the previous one had already waited. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, and that takes the same path.

A concrete case: the screen opens when SystemClock.elapsedRealtime() reads 100000 and is recreated at 120300. The old instance shows 40 by then, but the new one starts again at 60, so the user waits about eighty seconds in total for something advertised as sixty. Nothing about the code that was sent has changed in the meantime; only the counter has been lost.

The second weakness is the first second. The TimerTask has an initial delay of 1000 ms, and only setTimerValue disables tv_sendVerification_again. Until the first tick the label keeps whatever text and enabled state the layout gives it. Unless the layout disables it, which I would have to check, a tap in that window asks for another code straight after one was sent. The same gap follows a successful resend, because at that point the view is still enabled from the end of the previous wait.

The third is overlap. showTimer assigns a new Timer to the field without cancelling the one already there. If a successful resend reply arrives while a countdown is running, two timers feed the same handler and timerValue falls by two every second, so the sixty second wait ends after roughly thirty. cancelTimer then stops only the timer the field points to. The earlier one keeps posting ticks with no reference left to stop it, and not even onDestroy can reach it.

I could patch these one at a time: save timerValue, cancel before creating, and call setTimerValue early. That would leave a tick counter at the centre, though. A saved count takes no account of the time between the old instance going away and the new one appearing, and ticks that arrive late while the device sleeps still stretch the wait. A stored deadline answers all of these with a single value.

So the state becomes resendDeadline, the moment on the elapsedRealtime clock at which resending is allowed. I choose that clock over System.currentTimeMillis because changing the wall time does not move it, and over uptimeMillis because it keeps running in deep sleep. It also means the same thing to a new process on the same boot, so the value can go into the instance state as a plain long.

setTimerValue then derives everything it draws from the deadline. It takes the remaining milliseconds, rounds them up to whole seconds for the label, and queues one delayed message for the moment that number changes. When nothing remains it restores the plain text, enables the view and queues nothing. Rounding up matters: rounding down would show 59 almost at once and "(0s)" during the last second, while the view is still disabled.

Taking the earlier case again, the deadline is 160000 and the recreated screen reads 120300, which leaves 39700 ms. That rounds up to 40, so the label shows "(40s)", and the next message is due after 700 ms. At 121000 there are 39000 ms left and the label reads "(39s)". The wait still ends sixty seconds after it began, and small delivery delays do not accumulate because each delay is computed from the deadline.

For overlap, suppose a resend succeeds 500 ms after opening. showTimer moves the deadline to 60500 ms after opening, removes any queued message and posts a fresh one. There is one chain of messages and one deadline, so the number still falls by one per second and the later send gets its full sixty seconds. The callback no longer needs to reset a counter, since starting the countdown now sets its full length.

I have showTimer post to updateUiHandler instead of calling setTimerValue directly. The resend callback is probably delivered on the main thread, but today showTimer touches no view, and I see no reason to make it depend on that. The message has no delay, so the label shows "(60s)" and is disabled as soon as the main looper gets to it. In initData the restored case can call setTimerValue directly, because that method already writes to tv_verification_mobile on the same thread.

Zero can safely mean that no countdown has started, since any real deadline is at least 60000. I read the saved value before super.onCreate because initData is probably driven from the base class during creation, and the deadline has to be in place whichever call triggers it. If the saved deadline has already passed when the screen returns, the remaining time is negative and the label comes back enabled with no number, which is right for a wait that has finished.

The java.util.Timer goes away entirely and its two imports with it. cancelTimer only has to remove pending messages, which is harmless when there are none, so the null handling has no purpose any more. The comments that describe a separate thread, sixty ticks or a nulled field have to be rewritten. The extras passed at launch stay the same: registration supplies a nickname and the mobile screen an empty one, and neither needs to know about the deadline.

A test should pin the label at "(60s)" and disabled right after the screen opens, then advance the clock and check that the plain text and enabled state return at sixty seconds and not before. A second test should save the instance state after twenty seconds, build a new activity from it, and expect 40 and not 60. A third should deliver MESSAGE_CORRECT through callbackSendVerificationCode during a running wait and check that the number restarts at 60 and loses exactly one per second.

@@ -2,8 +2,8 @@
  * Runs the code-entry step shared by password reset and registration, and the mobile and nickName
  * extras read in initData decide which flow runs: an empty nickName means reset and any other
  * value means registration. initData writes the mobile into tv_verification_mobile, so initView
- * must already have run. A java.util.Timer ticks once a second on its own thread, and
- * updateUiHandler carries each tick back to rewrite the resend label. A reply whose inner code is
+ * must already have run. The resend countdown runs towards a deadline that is kept in the saved
+ * instance state, and updateUiHandler redraws the resend label each second. A reply whose inner code is
  * 0 opens TelderoForgetPassword with the mobile and code, and onDestroy stops the timer and
  * unregisters the login receiver.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -36,9 +37,6 @@
 import com.http.engine.BaseEntity;
 import com.http.engine.RequestCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TelderoVerificationCodeActivity extends TelderoBaseActivity {
 
     /**
@@ -78,17 +76,33 @@
     private Button bt_sure_verification_code;
     private TelderoEditView telderoEditView;
 
-    /**
-     * Seconds left before a resend is allowed; setTimerValue lowers it by one per tick and a
-     * successful resend puts it back to 60.
-     */
-    private int timerValue = 60;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed; showTimer moves it a
+     * full wait ahead, and 0 means that no countdown has been started yet.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else so that initData finds the deadline of the earlier instance.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_layout_verification_code);
 
+    }
+
+    /**
+     * Only the deadline is stored, so the time spent between two instances counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -106,8 +120,12 @@
         nickName = getIntent().getStringExtra("nickName");
         tv_verification_mobile.setText(mobile);
         // TelderoVerificationMobileActivity opens this screen only after a code was sent, so the
-        // countdown starts at once.
-        showTimer();
+        // countdown starts at once; a recreated screen goes on with the restored deadline.
+        if (resendDeadline == 0) {
+            showTimer();
+        } else {
+            setTimerValue();
+        }
     }
 
     @Override
@@ -324,7 +342,6 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == TelderoFinalData.MESSAGE_CORRECT) {
                 // restart the countdown from its full length
-                timerValue = 60;
                 showTimer();
             }
             return false;
@@ -332,17 +349,13 @@
     };
 
     /**
-     * The task first fires after 1000 ms and then every 1000 ms on the Timer's thread, so it only
-     * posts an empty message and leaves all view work to updateUiHandler.
+     * Starts a full wait from now. A countdown that is still running is dropped first, so only one
+     * chain of messages exists; all view work is left to updateUiHandler.
      */
     private void showTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateUiHandler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
+        cancelTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateUiHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -357,38 +370,34 @@
     };
 
     /**
-     * Starting from 60, the first tick gives 59 and shows the send-again text with "(59s)" while
-     * disabled; the sixtieth tick reaches 0, shows the plain text, cancels the timer and enables
-     * the view. The <= test also handles a tick already queued before the cancel, which would take
-     * the value below 0.
+     * Draws the label from the time left until resendDeadline. The seconds are rounded up, so a new
+     * wait starts at "(60s)" and "(0s)" is never shown; at or past the deadline the plain text comes
+     * back, the view is enabled and no further message is queued.
      */
     private void setTimerValue() {
-        timerValue--;
-        if (timerValue <= 0) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             tv_sendVerification_again.setText(getResources().getString(R.string.string_send_again));
-            cancelTimer();
             tv_sendVerification_again.setEnabled(true);
         } else {
-            tv_sendVerification_again.setText(getResources().getString(R.string.string_send_again)+"("+timerValue+"s)");
+            long seconds = (remaining + 999) / 1000;
+            tv_sendVerification_again.setText(getResources().getString(R.string.string_send_again)+"("+seconds+"s)");
             tv_sendVerification_again.setEnabled(false);
-        }
-    }
-
-    private Timer timer;
-
-    /**
-     * Nulling the field after cancel turns any later call into a no-op, since onDestroy calls this
-     * even when the countdown has already ended.
+            // wake up again at the moment the shown number changes
+            updateUiHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Removing messages is a no-op when none is queued, so onDestroy may call this even when the
+     * countdown has already ended.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Stopping the timer keeps its thread from posting ticks after the screen is gone;
+        updateUiHandler.removeMessages(0);
+    }
+
+    /**
+     * Stopping the countdown keeps queued messages from redrawing after the screen is gone;
      * unregistering pairs with the register call in initData.
      */
     @Override
